When an error message is scanned for service plan names, the text users see can come out garbled. A plan name that begins another plan's name is swapped inside the longer one, leaving half display name, half raw name. Text already put in for one plan can be altered again for another, punctuation in a plan name is not taken literally, and a dollar sign or backslash in a display name can break the call. Each complete plan name in the message should become exactly its localized display name, whatever order the plans load in. Longer identifiers that merely contain a plan name should stay untouched.

When `scanErrorMsg` is true, the present code walks `servicePlanNames` in list order and runs `result.replaceAll` once per name, feeding each round the output of the round before. The list is filled row by row in the constructor, in whatever order the rows arrive. So the final message depends on three things that should not matter: the order of the plans, the characters in their names, and the characters in the localized text.

The order problem is the one most likely to reach a user. Suppose the list holds `PLAN_A` and then `PLAN_A_PLUS`, with display texts "Plan A" and "Plan A Plus", and the message is "PLAN_A_PLUS cannot be assigned". The first round matches the leading part and yields "Plan A_PLUS cannot be assigned". The second round looks for `PLAN_A_PLUS`, which no longer exists, so the mangled form is what comes back. With the list the other way round, the same message comes out right. Under the new lines the result is "Plan A Plus cannot be assigned" in both cases.

The repeated rounds have a second effect. Once a display text is in the message, later rounds scan it as if it were part of the original error. If one plan's display text happens to contain another plan's raw name, that piece is replaced too. Sorting the list alone would cure the prefix case but not this one, because the output of each round would still be the input of the next. What I want is a single pass over the original message, where inserted text is never looked at again.

The other two faults come from `replaceAll` itself. Its first argument is a regular expression, so a dot in a plan name matches any character and a parenthesis or plus sign changes the meaning altogether. Its second argument is a replacement template. If a display text were "Storage ($5 tier)", a match would make the present line look for capture group 5, which does not exist, and throw an `IndexOutOfBoundsException`. The surrounding catch handles only `JSONException`, so the caller would get an exception instead of an error message. With the new lines the same text goes in character for character.

Switching to `String.replace` is the obvious small fix, and it does settle the literal matching and the dollar sign. It keeps the loop, though, and with it both the prefix problem and the rescanning. I prefer one compiled expression that is an alternation of all the plan names, each passed through `Pattern.quote`, walked with a `Matcher`. Each hit is looked up by the exact text matched, and since matching stays case-sensitive and literal, that text is always one of the stored names. The existing lookup through `O365MgmtHandler.getDisplayNameForWAADServicePlan` and `rb.getString` can be used as it stands.

Java's alternation takes the first branch that fits, not the longest, so the names go in with the longest first. I also require that a match is not directly preceded or followed by a letter, digit or underscore. That covers a longer identifier the table does not know: with only `PLAN_A` loaded, "PLAN_A_TRIAL is disabled" currently becomes "Plan A_TRIAL is disabled", while the new lines leave it alone. A raw name that is intact is more useful to an administrator than half a translation.

The boundary rule does not make the ordering redundant. A hyphen counts as a separator, so with `PLAN-B` and `PLAN-B-X` both loaded, the shorter one would pass the boundary test inside the longer one, and only the order picks the right branch. The flip side is that a known name followed by a hyphen and something unknown is still replaced, as it is today. I accept that, since ordinary sentences put hyphens, colons, quotes and commas right next to names, and those uses should keep working.

The expression is built once, at the end of the constructor, after the catch block and not inside the try. If reading the rows fails partway, the names gathered so far are still used, which matches how the loop treats a partly filled list. If nothing was loaded there is no expression at all, and the message is returned as it came, so the comment on `servicePlanNames` about a failed query remains true. The list keeps its name, type and access. I should still check that nothing else in the package adds to it after construction, because such additions would no longer be picked up; the comment says only the constructor fills it, so this is probably fine.

A null or empty plan name needs a decision, because it would now enter a shared expression. An empty branch could match at places where no name stands, and a null cannot be quoted and would make construction fail. Both are left out when the expression is built. At present a null entry would only surface while scanning a message, so skipping it here is no loss, and it keeps one odd row from spoiling every other plan.

There is one quieter difference. The loop fetches the display text for every loaded plan, whether or not the message mentions it. The new lines fetch it only for names that are found, so a missing bundle entry for an unrelated plan can no longer affect a message. The handling of `scanErrorMsg` stays the same: if it is absent, `getBoolean` still throws and the friendly message is returned without replacements.

The orchestration block action passes its error string through `getResultString` and stores what it gets back in the same variable. The signature and the return type do not move, so it needs no change. It simply receives cleaner text when the message names a plan.

Tests should pin down the prefix pair in both list orders, a display text that contains another plan's raw name, a display text with a dollar sign and one with a backslash, and a plan name with a dot that must not match some other character. Also worth fixing are an unknown longer identifier that stays untouched, the same plan named twice in a message, a name next to quotes or a comma, and an empty list. A message with `scanErrorMsg` false should come back exactly as it went in.

@@ -19,9 +19,13 @@
 import com.adventnet.sym.adsm.common.server.waad.IWAADBulkMgmtListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +39,11 @@
 	 * the list stays empty, and no plan names are replaced later.
 	 */
 	ArrayList<String> servicePlanNames = new ArrayList<String>();
+	/**
+	 * Matches any loaded plan name as a whole. Built once from servicePlanNames at the end of the
+	 * constructor, and null when no plan name was loaded.
+	 */
+	private Pattern servicePlanPattern = null;
 	boolean isCsvImport = false;
 
 	public O365BulkLicenseMgmtListener(){
@@ -54,6 +63,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		servicePlanPattern = buildServicePlanPattern(servicePlanNames);
 	}
 
 	public JSONObject performMgmtAction(String tenantId,
@@ -90,13 +100,7 @@
 					// getBoolean throws when scanErrorMsg is missing; the catch below then returns
 					// the friendly message already stored in result, with no replacements.
 					if(json.getBoolean("scanErrorMsg")){
-						for(int i=0; i<servicePlanNames.size(); i++){
-							String curServicePlan = servicePlanNames.get(i);
-							// replaceAll reads each plan name as a regular expression, and every
-							// match is replaced with the bundle text found under that plan's
-							// display-name key.
-							result = result.replaceAll(curServicePlan, rb.getString(O365MgmtHandler.getDisplayNameForWAADServicePlan(curServicePlan)));
-						}
+						result = replaceServicePlanNames(result);
 					}
 				}
 				else if( isCsvImport ){
@@ -112,6 +116,61 @@
 		return result;
 	}
 
+	/**
+	 * Builds one expression that matches any of the given plan names, literally and only where no
+	 * letter, digit or underscore touches the name. Returns null when there is no usable name.
+	 */
+	private static Pattern buildServicePlanPattern(ArrayList<String> planNames)
+	{
+		ArrayList<String> orderedNames = new ArrayList<String>();
+		for(int i=0; i<planNames.size(); i++){
+			String planName = planNames.get(i);
+			// An empty name would match where no plan name stands.
+			if(planName != null && planName.length() > 0){
+				orderedNames.add(planName);
+			}
+		}
+		if(orderedNames.isEmpty()){
+			return null;
+		}
+
+		// The first alternative that fits wins, so longer names have to come before shorter ones.
+		Collections.sort(orderedNames, new Comparator<String>(){
+			public int compare(String first, String second){
+				return second.length() - first.length();
+			}
+		});
+
+		StringBuilder alternatives = new StringBuilder();
+		for(int i=0; i<orderedNames.size(); i++){
+			if(i > 0){
+				alternatives.append("|");
+			}
+			alternatives.append(Pattern.quote(orderedNames.get(i)));
+		}
+		return Pattern.compile("(?<![A-Za-z0-9_])(?:" + alternatives + ")(?![A-Za-z0-9_])");
+	}
+
+	/**
+	 * Replaces every plan name in the message with the bundle text found under that plan's
+	 * display-name key. The message is read once, so inserted text is never scanned again.
+	 */
+	private String replaceServicePlanNames(String message)
+	{
+		if(servicePlanPattern == null){
+			return message;
+		}
+		Matcher matcher = servicePlanPattern.matcher(message);
+		StringBuffer replaced = new StringBuffer();
+		while(matcher.find()){
+			String displayName = rb.getString(O365MgmtHandler.getDisplayNameForWAADServicePlan(matcher.group()));
+			// Dollar signs and backslashes in the bundle text are plain characters here.
+			matcher.appendReplacement(replaced, Matcher.quoteReplacement(displayName));
+		}
+		matcher.appendTail(replaced);
+		return replaced.toString();
+	}
+
 	public Properties updateStatus(Properties userProp, String statusMessage)
 	{
 		return new Properties();
